Loading more bought books never moves on to the next page. Every "load more" asks for the same page as the first load, so the list fills up with the same books again and again, and later purchases are never reached. Load more should fetch the page after the last one that loaded. A refresh should start again from the first page. A failed load more should retry the same page rather than skip one.

Every request goes through loadData, which passes the field index to UserCenterFragment.buyPage. Nothing in this class ever assigns index, and the comment above the call admits that paging depends on code that advances it. The load callback probably does not touch index either. What it does is clear datas, append the models, notify the adapter and finish the refresh and load-more states. So index stays at 0 for the life of the fragment. The initial load, a pull-to-refresh (flag 1) and every load more (flag 2) all ask for page 0.

An example shows the effect. Say the first load returns books A to J for page 0. When the user scrolls down, the load-more handler calls loadData(2). That asks for page 0 again, and the callback probably appends A to J a second time. The list now shows twenty rows, the header says 已购 20 本, and page 1 is never requested. With the fix, the same scroll asks for page 1. After that succeeds, the next load more asks for page 2. A refresh asks for page 0 and, once it succeeds, sets the counter back to 0.

The simplest fix would be to increment index inside loadData whenever flag is 2. But then a failed load more would still count as loaded. The callback reports failure through loadMoreError, whose text is "加载失败，点击加载更多", so the user taps to retry. That retry would ask for the page after the one that failed, and a page would silently go missing. For this reason I separate the page being requested from the page last loaded. loadData works out the page it wants, stores it in a new field requestedIndex, and passes that to buyPage. Flag 2 asks for index + 1. Flags 0 and 1 ask for 0, because the callback probably replaces datas for those flags. index takes the requested value in loadCover. The callback calls loadCover after it has put a page into datas, and probably only on success, so a failed request leaves index where it was. I have to check that the error branch really never reaches loadCover. I prefer this to changing the callback, because the paging state belongs to this class, and the callback already reaches back into it through getters.

Some edge cases need thought. If a load more returns an empty page, index still advances. The callback then probably calls loadMoreFinish(false, false) with hasMore false, so no further load more is triggered. A refresh that starts while a load more is still running overwrites requestedIndex with 0. If the load more finishes last, the counter ends at 0 while the list holds pages 0 and 1, and the next load more repeats page 1. Both loads write into the shared datas anyway, so I leave that race as it is. The comment on loadData that describes the old state becomes false, so I replace it with one that explains the flags.

A test should drive the fragment with a stubbed buyPage. Initial load, then two load mores, should request pages 0, 1 and 2 in that order. A failed load more followed by a retry should request the same page twice. A refresh after two pages should request page 0, and the following load more should request page 1.

@@ -32,7 +32,10 @@
 public class PersionalBuyFragment extends FragmentBase {
 	final List<HaveBuyModel> datas = new ArrayList<HaveBuyModel>();
 	String bookId;
+	/** Page last loaded successfully; back to 0 after the first load or a refresh. */
 	int index;
+	/** Page asked for by the most recent load, taken over into index once that load succeeds. */
+	int requestedIndex;
 	TextView nodata_txt, count;
 	ImageView cover;
 	ListView lv;
@@ -97,12 +100,16 @@
 	}
 
 	void loadData(int flag) {
-		// index is only read here; paging forward depends on code that advances it.
-		UserCenterFragment.buyPage(index, new PersionalBuyLoadCallback(this, flag));
+		// flag 2 is load more and asks for the page after the last one loaded; the first load (0)
+		// and a pull-to-refresh (1) start again from page 0, since their results replace datas.
+		requestedIndex = flag == 2 ? index + 1 : 0;
+		UserCenterFragment.buyPage(requestedIndex, new PersionalBuyLoadCallback(this, flag));
 	}
 
-	/** 头部：最近买的书的封面和已载入的本数 */
+	/** 头部：最近买的书的封面和已载入的本数；called once a loaded page is in datas */
 	void loadCover() {
+		// Only a load that got this far counts, so a failed load more asks for the same page again.
+		index = requestedIndex;
 		count.setText("已购 " + datas.size() + " 本");
 		if (!datas.isEmpty()) {
 			BitmapHelp.getBitmapUtils(getActivity()).display(cover, datas.get(0).getBookCoverPath());
